When the last step of ending a trip fails and the driver sees "Bill not found", tapping Upload again starts everything over: the four photos are sent a second time and the already completed trip is completed again, just to reach the bill. Please let that retry fetch only the bill once the trip has been completed, and have this survive the screen being recreated, for example by rotation. Since photos taken after completion would no longer be sent, the four photo buttons should be disabled from that point. Retries before the trip is completed should stay as they are.

Ending a trip is a chain: the photos go up, the trip is completed, the session's trip state is cleared, and then the bill is looked up and opened. The bill lookup is the last link, and it sits inside the callback that has already established that the trip is complete. When it fails, the else branch shows "Bill not found", hides the bar, sets the label back to "Upload" and re-enables the button. Its own comment admits that the trip is already complete and that the reset is there so the driver can retry.

The trouble is what that retry does. The click handler has one route once the four slots are filled, and that is uploadPhotos, the start of the chain. Nothing records how far the previous attempt got. A driver who only needs the bill therefore sends four images again and asks for completion of a trip that is already over. On a weak mobile connection that is a long wait for a small lookup. If the trip service refuses to complete a booking twice, which I would have to check, the driver could not reach the bill from this screen at all.

Take booking 42 with all four photos in place, where completion succeeds and the lookup returns billSuccess as false. Under the present lines the button comes back reading "Upload", and the next tap calls uploadPhotos, so the photos and the completion request both go out before getBillDetailsById(42) is tried again. Under the new lines tripCompleted is already true by then, so the same tap calls openBill, and the only request made is getBillDetailsById(42). If that one succeeds, BillActivity opens with the same BILL_DATA extra and the screen finishes, as it does now.

The smallest state that expresses this is one boolean, tripCompleted, set as soon as completion succeeds and before the lookup starts. I considered treating an empty active booking in SessionManager as the sign that the trip is over, since it is cleared at about the same moment. That would tie this screen to shared state that other screens probably change too, and a later trip could set it again. A flag owned by the activity says exactly what is meant.

The lookup has to be callable from two places, the completion callback and the click handler, so I move it into openBill instead of copying it. The success and failure branches keep their behaviour, including the toast text and the label. The method also shows the bar and disables the button itself. On the first pass both are probably in that state already, so it changes nothing there, but on a retry it is what stops a second tap from starting a second lookup.

The flag has to outlive the instance. This activity already saves its slots and pending capture in onSaveInstanceState, so a driver who rotates the phone after a failed lookup gets the photos back. If the flag were not saved alongside them, the new instance would have four filled slots and tripCompleted false, and the next tap would fall back to the full chain. With it saved, getBoolean returns true and the tap goes to the bill. A bundle without the key yields false, which is the ordinary path.

Skipping the upload has a side effect worth facing. Today a driver can retake a picture after a failed lookup, and the retry sends it. Once the retry only fetches the bill, a retake would appear in its slot and go nowhere. Disabling the four photo buttons at completion makes that plain. I put it together with the flag in markTripCompleted so the restore path applies both, and the restore runs in a block that already touches the image views, so the buttons can be expected to be bound there too.

I leave a failed completion alone. In that case the trip is still open, retaken photos still matter, and resuming halfway would need to know which pictures were actually sent. That is a separate question, and the flag stays false there, so the tap still goes to uploadPhotos. I also keep the label as "Upload" on the retry; a different caption might read better, but the current wording is what the failure branch sets today.

One gap remains. If the activity is recreated while completion is still in flight, the answer reaches the old instance, and the new one has saved nothing about it. Solving that means moving the work out of the activity, which is far more than this needs.

A test should make the lookup fail once after a successful completion, tap the button again, and check that only the bill request is repeated and that BillActivity starts when it succeeds. A second should recreate the activity between the failure and the tap and expect the same result, with the photo buttons disabled. A third should fail the completion itself and confirm that the next tap still uploads the photos.

@@ -4,9 +4,9 @@
  * a slot number from 1 to 4, which creates a file URI and launches the camera, and the result
  * callback stores that URI in the matching slot. Upload is allowed only once all four slots are
  * filled, and then runs a chain of steps: uploadEndTripPhotos, then completeTrip, then clearing
- * the session's trip state, then getBillDetailsById, and finally BillActivity. The pending slot
- * and URI, along with the four stored URIs, are saved in onSaveInstanceState and restored in
- * onCreate.
+ * the session's trip state, then getBillDetailsById, and finally BillActivity. Once completeTrip
+ * has succeeded, a retry repeats only the bill lookup. The pending slot and URI, the four stored
+ * URIs and the completed flag are saved in onSaveInstanceState and restored in onCreate.
  */
 package com.example.dwddriver.ui
 
@@ -70,6 +70,11 @@
     private var currentPhotoUri: Uri? = null
 
     /**
+     * True once completeTrip has succeeded. From then on the upload button only fetches the bill.
+     */
+    private var tripCompleted = false
+
+    /**
      * The launcher is registered as a field initializer because registerForActivityResult must run
      * before the activity reaches STARTED. The camera writes to the EXTRA_OUTPUT file, so the
      * result Intent is ignored and the URI comes from currentPhotoUri. A cancelled capture leaves
@@ -113,6 +118,7 @@
             backUri = it.getParcelable("backUri"); imgBack.setImageURI(backUri)
             leftUri = it.getParcelable("leftUri"); imgLeft.setImageURI(leftUri)
             rightUri = it.getParcelable("rightUri"); imgRight.setImageURI(rightUri)
+            if (it.getBoolean("tripCompleted")) markTripCompleted()
         }
 
         btnFront.setOnClickListener { openCameraFor(1) }
@@ -126,7 +132,7 @@
                 toast("All 4 photos are required")
                 return@setOnClickListener
             }
-            uploadPhotos()
+            if (tripCompleted) openBill() else uploadPhotos()
         }
     }
 
@@ -138,6 +144,7 @@
         outState.putParcelable("backUri", backUri)
         outState.putParcelable("leftUri", leftUri)
         outState.putParcelable("rightUri", rightUri)
+        outState.putBoolean("tripCompleted", tripCompleted)
     }
 
     private fun initViews() {
@@ -239,26 +246,8 @@
                                 SessionManager.getInstance(this).clearRunningDistanceKm()
                                 // The session is cleared before the bill lookup, so the trip
                                 // counts as ended even if the bill can't be fetched.
-                                DriverApi().getBillDetailsById(bookingId) { billSuccess, billJson ->
-                                    runOnUiThread {
-                                        if (billSuccess && billJson != null) {
-                                            val intent = Intent(this@EndTripPhotoActivity, BillActivity::class.java)
-                                            intent.putExtra("BILL_DATA", billJson.toString())
-                                            startActivity(intent)
-
-                                            // finish removes this screen, so pressing Back on the
-                                            // bill does not return to the photo upload.
-                                            finish()
-                                        } else {
-                                            // Even though the trip is already complete here, the
-                                            // upload controls are reset so the driver can retry.
-                                            toast("Bill not found")
-                                            progressUpload.visibility = ProgressBar.GONE
-                                            btnUpload.text = "Upload"
-                                            btnUpload.isEnabled = true
-                                        }
-                                    }
-                                }
+                                markTripCompleted()
+                                openBill()
                             } else {
                                 // The trip service's message is shown, and the button is
                                 // re-enabled for another attempt.
@@ -279,6 +268,40 @@
         }
     }
 
+    /**
+     * Photos taken after completion would never be sent, so the photo buttons are disabled.
+     */
+    private fun markTripCompleted() {
+        tripCompleted = true
+        listOf(btnFront, btnBack, btnLeft, btnRight).forEach { it.isEnabled = false }
+    }
+
+    private fun openBill() {
+        // Set here as well as in uploadPhotos, because a retry after completion starts here.
+        progressUpload.visibility = ProgressBar.VISIBLE
+        btnUpload.isEnabled = false
+
+        DriverApi().getBillDetailsById(bookingId) { billSuccess, billJson ->
+            runOnUiThread {
+                if (billSuccess && billJson != null) {
+                    val intent = Intent(this, BillActivity::class.java)
+                    intent.putExtra("BILL_DATA", billJson.toString())
+                    startActivity(intent)
+
+                    // finish removes this screen, so pressing Back on the bill does not return to
+                    // the photo upload.
+                    finish()
+                } else {
+                    // The trip is already complete here, so the next tap repeats only this lookup.
+                    toast("Bill not found")
+                    progressUpload.visibility = ProgressBar.GONE
+                    btnUpload.text = "Upload"
+                    btnUpload.isEnabled = true
+                }
+            }
+        }
+    }
+
     private fun toast(msg: String) =
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 }
